The channel name can only come from the package itself: the value shipped as an asset, or the copy saved from it. Trying out another channel, or assigning one when the app runs, means building a new package. Let the app supply a channel at run time that takes precedence over the packaged one at once and survives restarts and upgrades. It must be possible to withdraw it, also by supplying a blank value, to ask whether one is in force, and to have the existing full clear drop it too. Ignore surrounding whitespace. Apps that never supply one must see no difference.

The lookup today has three sources: a static cache, a saved copy in the default SharedPreferences, and the FNCHANNEL asset. The saved copy is only ever a copy of the asset, because the asset value is what gets written back along with the version code. So although there are three tiers, there is really one origin, and that is whatever was packed into the build.

That is limiting in two ordinary situations. Someone checking how a given channel behaves has to produce a package whose asset carries that name. An app that learns its channel only once it is running has nowhere to put it. The single thing a caller can pass in is the default, and that is used only when every tier comes up empty, so it can never win over a packaged channel.

Suppose the asset holds store_a and the installed version code is 12. The first getChannel call reads store_a, saves it under 12 and caches it, and every later call in the process returns store_a from the cache. Passing qa01 as the default changes nothing, since the lookup returns before it reaches the default. With the new behaviour, setting qa01 makes the very next getChannel call return qa01, and a fresh process finds qa01 in preferences before it looks at the saved packaged value.

The tempting shortcut is to reuse the existing pair of entries: write qa01 under CHANNEL with the current version code and let the present tiers pick it up. I decide against it for two reasons. The saved channel is tied to one build, so going from version 12 to 13 would silently bring back the asset value. And the packaged value would be overwritten by something that did not come from the package, which makes the entry mean two different things.

So the run-time value gets its own key, CHANNEL_OVERRIDE, with no version beside it. The existing CHANNEL and CHANNEL_VERSION entries keep their names, types and meaning, and data already saved on devices remains usable as it is. An install without the new key reads an empty override and carries on to the saved channel exactly as before, at the cost of one more preference read on an uncached lookup.

The position in the lookup matters. The override has to come ahead of the saved channel, otherwise any app that has started once would never see it. It can safely come after the cache, provided the cache never holds a stale value once an override is set. I therefore have setChannelOverride put the new value straight into mChannel after storing it, so a packaged channel cached earlier in the process is replaced immediately.

Withdrawing works the other way round. clearChannelOverride removes the key and empties mChannel, so the next lookup runs through the tiers again. In the example the saved store_a is still there under version 12, untouched by the override, and comes back. If the override was set before anything had been saved, the lookup goes on to the asset instead. After an upgrade, the version tie on the saved entry sends it to the asset as well, which is the right answer for the new build.

For odd input I want one plain rule. The value may well be typed into a debugging screen or arrive in some text, so I trim it: a space followed by qa01 and a newline is stored as qa01. Null, the empty string and a string of only spaces all mean that there is no channel to use, and I treat them as a withdrawal. Storing a blank would be worse, because three spaces do not count as empty for TextUtils.isEmpty and would be handed out as a channel name. This trimming concerns only the run-time value; text read from the asset is passed on as it always was.

clearChannelMessage needs attention too. It promises to reset both the cache and the stored entries, and its comment says that the next lookup rereads the asset. If the override survived that call, both statements would stop being true, because the lookup would find qa01 first. So the override goes in the same editor transaction as the other two entries. Callers of that method who never set an override get the same result as now.

I also add isChannelOverridden, which asks preferences rather than the cache. The cache holds just a name and cannot say where it came from, and comparing it with the asset would give a wrong answer when the two happen to be equal. A screen that offers a reset, or a report that should mark test traffic, can use it without knowing the key.

On style, I stay with what is here: default SharedPreferences, an explicit editor, and commit, so the value is written before the method returns. The outcome of commit is ignored, as it is in the clear method. If a write fails, the override still holds for the running process through mChannel and is gone after a restart, which I find acceptable for this purpose. The key lives in the app's shared default preferences, so it still has to be checked that nothing else there uses the name CHANNEL_OVERRIDE.

There are limits I accept. mChannel is a plain static field without locking, so a lookup already under way on another thread could put the packaged name back into the cache just after an override is set. Setting it early in start-up avoids this, and adding locks to the lookup would be a separate matter. Likewise a second process of the app, if there is one, keeps its own cached name until it restarts. Code that took the channel once at start-up, as statistics set-up probably does, will not hear of a later change.

The tests I would want start from an asset holding store_a. Before anything is set, getChannel gives store_a and isChannelOverridden is false. After setting qa01, the same process returns qa01, and so does a lookup with the static cache emptied, which stands in for a restart. Changing the reported version code from 12 to 13 must still give qa01, since that is the point where reusing the old entries would have failed.

Then the ways back: clearChannelOverride, a null value and a value of three spaces should each lead to store_a again, with isChannelOverridden false. clearChannelMessage should do so too, even with the override in place beforehand. One more case should set an override with whitespace around it and expect the trimmed name. A last one should confirm that with no asset, no saved value and no override, the caller's default is still returned.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's channel name in three tiers. It first checks a static in-memory cache. It
- * then checks default SharedPreferences, using the stored value only if it was saved under the
- * current version code. Last it reads the FNCHANNEL asset file and saves that value to preferences
- * along with the version code. The caller's default is returned when every tier is empty, and
- * clearChannelMessage resets both the cache and the stored entries.
+ * Resolves the app's channel name in four tiers. It first checks a static in-memory cache. It
+ * then checks default SharedPreferences for a channel set at run time, which applies under any
+ * version code. Next it checks the saved packaged channel there, using it only if it was saved
+ * under the current version code. Last it reads the FNCHANNEL asset file and saves that value to
+ * preferences along with the version code. The caller's default is returned when every tier is
+ * empty, and clearChannelMessage resets both the cache and the stored entries.
  */
 package com.rt.market.fresh.common.umeng;
 
@@ -36,6 +37,11 @@
      */
     private static final String CHANNEL_KEY = "CHANNEL";
     private static final String CHANNEL_VERSION_KEY = "CHANNEL_VERSION";
+    /**
+     * 运行时设置的渠道. It has its own entry and no version code, so it outlives an upgrade and
+     * leaves the saved packaged channel untouched.
+     */
+    private static final String CHANNEL_OVERRIDE_KEY = "CHANNEL_OVERRIDE";
 
     /**
      * Return the channel name of this app from the cache, SharedPreferences or the asset file
@@ -46,13 +52,22 @@
 
     /**
      * Return the channel name of this app from the cache, SharedPreferences or the asset file,
-     * or defaultChannel if none is found
+     * or defaultChannel if none is found. A channel set with setChannelOverride takes precedence
+     * over the packaged one.
      */
     public static String getChannel(Context c, String defaultChannel) {
         String rtValue;
 
         // The cache is static, so after the first success each later call in the process returns
         // at once.
+        if (!TextUtils.isEmpty(mChannel)) {
+            rtValue = mChannel;
+            return rtValue;
+        }
+
+        // The override comes before the saved channel, which would otherwise always hide it.
+        mChannel = getChannelOverride(c);
+
         if (!TextUtils.isEmpty(mChannel)) {
             rtValue = mChannel;
             return rtValue;
@@ -83,13 +98,57 @@
     }
 
     /**
-     * 清除渠道
+     * 运行时设置渠道
+     *
+     * Use the given channel instead of the packaged one until clearChannelOverride or
+     * clearChannelMessage is called. It is kept across restarts and upgrades. Surrounding
+     * whitespace is dropped, and a null or blank channel withdraws the override.
+     */
+    public static void setChannelOverride(Context c, String channel) {
+        String override = channel == null ? "" : channel.trim();
+        if (TextUtils.isEmpty(override)) {
+            clearChannelOverride(c);
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(CHANNEL_OVERRIDE_KEY, override);
+        editor.commit();
+        // The cache may already hold the packaged channel, so it is replaced here.
+        mChannel = override;
+    }
+
+    /**
+     * 取消运行时设置的渠道
+     *
+     * The next lookup returns the packaged channel again.
+     */
+    public static void clearChannelOverride(Context c) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CHANNEL_OVERRIDE_KEY);
+        editor.commit();
+        // The cache may hold the override, so the next call has to repeat the lookup.
+        mChannel = "";
+    }
+
+    /**
+     * Return whether a channel set with setChannelOverride is in force
+     */
+    public static boolean isChannelOverridden(Context c) {
+        return !TextUtils.isEmpty(getChannelOverride(c));
+    }
+
+    /**
+     * 清除渠道，包括运行时设置的渠道
      */
     public static void clearChannelMessage(Context c) {
         mChannel = "";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(CHANNEL_KEY, "");
+        // An override left in place would keep the next lookup from reaching the asset.
+        editor.remove(CHANNEL_OVERRIDE_KEY);
         // Version 0 normally differs from the real version code, so the stored entry is ignored;
         // for example, with versionCode 12 the next lookup rereads the asset.
         editor.putInt(CHANNEL_VERSION_KEY, 0);
@@ -156,6 +215,14 @@
         return sp.getString(CHANNEL_KEY, "");
     }
 
+    /**
+     * 获取运行时设置的渠道, or the empty string if none is set
+     */
+    private static String getChannelOverride(Context c) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        return sp.getString(CHANNEL_OVERRIDE_KEY, "");
+    }
+
     private static int getVersionCode(Context c) {
         int versionCode = -1;
         try {
